The recorder declares keys for the number of map view adjustments and for the time the adjustment ended, but nothing fills them properly. The only way to write them is the generic time tracker, which keeps just the first call's timestamp. For the count key that means a clock time stands where a number of adjustments belongs. Callers need a single call they can make after each finished map view adjustment. The recorded count should grow with every call, and the end time should reflect the most recent adjustment. Both should reset on clear like everything else, so the reported event carries meaningful adjustment data.

Every setter in the recorder follows one pattern. It is synchronized, checks whether its guard key is already present, and writes only when the key is absent, so the first value wins until clear. That pattern suits milestones such as the first location or the first pin request. It cannot express the two adjustment keys, mapviewAdjustCount and mapviewAdjustEndTime. The first is a count by its name, and the second is documented as the time the adjustment ended. Neither has a setter today. The only route is track, which stores System.currentTimeMillis() under the given key the first time it is called and only logs later calls.

Take a caller that calls track(mapviewAdjustCount) after each of three adjustments. Today the map ends up holding one Long timestamp from the first adjustment under a key meant to hold a count. The second and third adjustments leave no trace in the map. The same thing happens if track(mapviewAdjustEndTime) is called each time: the stored end time is that of the first adjustment, not the last. I want the same three calls to leave mapviewAdjustCount at the Integer 3 and mapviewAdjustEndTime at the clock time of the third call.

I considered bending track, or adding a first-wins setter like the others, but both would keep the first-value semantics that make the count meaningless. A dedicated method that deliberately breaks the first-wins rule for these two keys is clearer. I will call it addMapviewAdjust; the name says it accumulates rather than sets. It reads the current count, adds one, stores it back as an Integer, and overwrites the end time with the current clock on every call. It takes no arguments. The other clock-stamped setters such as setLocFirstErr and setLocationPoiResponse read the time themselves, and the adjustment end is naturally the moment the caller reports it.

One edge case is a value already under the count key that is not an Integer. That can happen if some caller still uses track(mapviewAdjustCount), which leaves a Long timestamp there. Treating that timestamp as a count would produce nonsense, so the method only continues from an existing Integer and otherwise starts from zero. A single call after such a track therefore yields a count of 1. A Long end time from an earlier track is simply overwritten, which matches the "latest wins" rule for that key.

fillDefaults does not touch either adjustment key, and I am leaving it that way. Putting a -1 or 0 placeholder there would change the payload of the "map_element_show_time" event for every session that never adjusts the map, and whatever reads that event may depend on the key being absent. If no adjustment happens, both keys stay absent as they do today. If adjustments do happen, the values present when fillDefaults first sends are copied into the event. Adjustments after that report keep counting in the map, but nothing is sent until clear resets reported. clear already empties the whole map, so the count and end time reset with it and no change is needed there.

Because the method is synchronized like the other setters, concurrent calls on the singleton cannot lose increments. The read-modify-write on the count happens under the same monitor that fillDefaults and clear use, so a report never sees a half-updated pair of count and end time.

Several comments become inaccurate once this exists. The class header states that every setter writes only while its key is absent, which is no longer true. It needs to name the adjustment counter as the exception. The doc on the values field lists the value types, and the Integer count belongs there. The two constants should point to the new method and describe the accumulating and latest-wins behaviour. Existing callers are unaffected. setMapVendor, setPinRequest and setAnnotationUpdate keep their first-wins behaviour, and fillDefaults still reports once.

A test should clear the recorder and call addMapviewAdjust three times. It should check that the count is 3 and that the end time is not earlier than the time taken just before the third call. Then it should call clear followed by one call and check that the count is back to 1. A further case should call track(mapviewAdjustCount) first and then addMapviewAdjust once, and check that the count is 1 rather than a timestamp plus one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that records startup and map milestones in one map keyed by the string
- * constants below. Every setter is synchronized and writes only while its key is absent, so the
- * first value wins until clear. fillDefaults, also called at the end of setAnnotationUpdate,
+ * constants below. Every setter is synchronized and, apart from addMapviewAdjust, writes only
+ * while its key is absent, so the first value wins until clear. addMapviewAdjust instead counts
+ * every call and keeps the time of the latest one. fillDefaults, also called at the end of
+ * setAnnotationUpdate,
  * stores -1 for missing time keys and sends the whole map once as the "map_element_show_time"
  * analytics event. The reported flag blocks repeat sends until clear resets it along with the map.
  */
@@ -118,9 +120,13 @@
     public static final String locFirstErrCode = "loc_first_err_code";
     public static final String locFirstErrTime = "loc_first_err_time";
 
+    /**
+     * Number of finished map view adjustments, raised by one on every addMapviewAdjust call.
+     */
     public static final String mapviewAdjustCount = "mapview_adjust_count";
     /**
-     * 微调结束的时间
+     * 微调结束的时间. addMapviewAdjust overwrites it on every call, so it holds the latest
+     * adjustment rather than the first.
      */
     public static final String mapviewAdjustEndTime = "mapview_adjust_end_time";
     /**
@@ -158,8 +164,8 @@
      */
     private boolean reported = false;
     /**
-     * Values are mixed types: Long clock times, Double coordinates, Integer codes and vendor, a
-     * String launch type, and Integer -1 placeholders.
+     * Values are mixed types: Long clock times, Double coordinates, Integer codes, vendor and
+     * adjustment count, a String launch type, and Integer -1 placeholders.
      */
     private Map<String, Object> values;
 
@@ -318,6 +324,19 @@
             values.put(locationPoiResponseCode, code);
             values.put(locationPoiResponseTime, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Records one finished map view adjustment. Unlike the other setters this one keeps writing:
+     * the count grows by one on every call and the end time always holds the latest call, until
+     * clear resets both. A non-Integer value under the count key, such as a time left by track,
+     * is not a count, so counting starts again from zero.
+     */
+    public synchronized void addMapviewAdjust() {
+        Object current = values.get(mapviewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        values.put(mapviewAdjustCount, count + 1);
+        values.put(mapviewAdjustEndTime, System.currentTimeMillis());
     }
 
     /**
